The devices handler only answers property questions by numeric identifier. A caller that holds a property name, such as "board" read from a configuration or typed by a user, can ask whether the name is supported, but it cannot turn that name into a value. Today it has to search the public name table itself and rely on its order. Callers that want every device property at once have to loop over the identifiers and drop missing entries by hand. The handler should offer name-based lookup, map a name to its identifier, and return all present properties together.

The handler knows three device properties, line, board and family. Each has a constant, PROPERTY_LINE, PROPERTY_BOARD and PROPERTY_FAMILY, with the values 0, 1 and 2, and a name in SUPPORTED_PROPS at the same position. The comment on that array states the pairing. getProperty(int, Map) depends on it, because all three cases fall through to info.get(SUPPORTED_PROPS[id]). isPropertySupported(String) walks the same array with a case-sensitive equals and returns a boolean.

The gap lies between these two methods. isPropertySupported accepts a name and throws away the position where it found a match. getProperty needs exactly that position. So code that begins with a name, for example "board" taken from a resource description, gets a yes or no answer and then has to scan SUPPORTED_PROPS itself to learn that "board" sits at 1. The example application already passes the constants and the array side by side, which shows callers do this pairing by hand today. Every such caller copies the ordering assumption the comment warns about.

The second gap concerns bulk reads. To show or compare a device, a caller wants all of its properties. At present that means calling getProperty for 0, 1 and 2, catching a StellarException that cannot actually occur for those ids, and skipping the nulls that come back for keys missing from the table.

My plan has three parts. A static getPropertyId(String) returns the index of the name in SUPPORTED_PROPS, which by the documented pairing equals the matching PROPERTY_ constant, or -1 if the name is unknown. An overload getProperty(String, Map) resolves the name through that method and then delegates to the existing getProperty(int, Map). It throws a StellarException that names the bad property when the name is unknown. Finally, getProperties(Map) collects every property present in the table into a LinkedHashMap, keyed by name and in PROPERTY_ order.

isPropertySupported becomes a single line, getPropertyId(name) >= 0. That leaves exactly one place that matches names. Its behaviour does not change. The comparison is still SUPPORTED_PROPS[i].equals(name), so it stays case sensitive, and a null name still gives false because equals(null) is false for every entry. So isPropertySupported("family") is still true, while "Family" and null are still false. I keep the case-sensitivity comment there, and I repeat the same rule in getPropertyId, with -1 as the null result.

I could instead have added a name-to-id map field, or replaced the switch in getProperty(int, Map) with a bounds check. The array has three entries, so a map would only duplicate SUPPORTED_PROPS. That array is public and read by the example application, so it has to remain the single source of truth. I am leaving the switch alone. Its default branch produces the "Unsupported property identifier!" message that callers passing bad ids receive today, and the name-based overload reaches it only with ids that getPropertyId has already checked. For the same reason the new overload delegates instead of calling info.get directly. If a property ever needs more than a table lookup, that logic will live in one place.

getPropertyId is static because it reads nothing but the static array. That also lets code that resolves names before it has a handler instance call it. I am not marking the new getProperty overload with @Override. The base ResourceHandler probably declares only the int-keyed form, so this is a plain overload. The caller in StellarResourceType creates the handler through its constructor and goes through the existing methods, so nothing there changes.

Edge cases come next. getProperty("board", info) with info holding board=X returns X. With the key missing it returns null, exactly as getProperty(PROPERTY_BOARD, info) does. getProperty("Board", info) throws "Unsupported property name: Board". A null name throws with "null" at the end of that message. A null info table fails inside info.get as it does now, and I add no guard for it. getProperties declares StellarException only because it calls getProperty(int, Map). Its loop runs from 0 to SUPPORTED_PROPS.length - 1, so the default branch is never reached.

Here is an example with the table line=L1, family=F and no board. Today the caller has to make three calls, getProperty(0, ...) returning L1, getProperty(1, ...) returning null and getProperty(2, ...) returning F, and then filter. With the new code, getProperties returns {line=L1, family=F} in that order, and getProperty("family", ...) returns F. An empty table gives an empty map, not null, so callers can iterate over the result without checking.

Some comments need updating. The SUPPORTED_PROPS comment now says that name lookups depend on the index-to-constant pairing too. The class comment mentions that properties can be read by identifier or by name. The javadoc of getProperty(int, Map) states that id is one of the PROPERTY_ constants and documents the exception it already throws. The create and dispose methods and their comments stay as they are. The only import needed is java.util.LinkedHashMap, next to the existing java.util.Map.

A test should check that getPropertyId returns PROPERTY_LINE, PROPERTY_BOARD and PROPERTY_FAMILY for "line", "board" and "family", and -1 for "Line", "" and null. It should check that getProperty by name agrees with getProperty by id for each supported name, and that an unknown name throws StellarException. Finally, it should check that getProperties leaves out absent keys and keeps the line, board, family order. The existing assertion on the three names and constants in the handler tests should keep passing without changes.

@@ -3,6 +3,7 @@
 import com.st.stellar.exceptions.StellarException;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -11,6 +12,7 @@
 
 /**
  * Devices resources handler.
+ * Device properties can be read by PROPERTY_ identifier or by name.
  * 
  *
  */
@@ -20,8 +22,8 @@
   public static final int PROPERTY_BOARD = 1;
   public static final int PROPERTY_FAMILY = 2;
   /**
-   * Entry i is the name for PROPERTY_ constant i. getProperty indexes by id, so the order must
-   * match.
+   * Entry i is the name for PROPERTY_ constant i. getProperty indexes by id and the name lookups
+   * return the index as the id, so the order must match.
    */
   public static final String[] SUPPORTED_PROPS = {"line", "board", "family"};
 
@@ -67,22 +69,48 @@
    */
   @Override
   public boolean isPropertySupported(String name) {
-    boolean supported = false;
     // Case-sensitive match; a null name gives false.
-    for (String p: SUPPORTED_PROPS) {
-      if (p.equals(name)) {
-        supported = true;
+    return getPropertyId(name) >= 0;
+  }
+
+  /**
+   * Get the identifier of a devices property from its name.
+   * @param name Property name
+   * @return The matching PROPERTY_ constant, or -1 if the name is not supported
+   */
+  public static int getPropertyId(String name) {
+    int id = -1;
+    // Case-sensitive match; a null name gives -1.
+    for (int i = 0; i < SUPPORTED_PROPS.length; i++) {
+      if (SUPPORTED_PROPS[i].equals(name)) {
+        id = i;
         break;
       }
     }
-    return supported;
+    return id;
+  }
+
+  /**
+   * Get a devices property value from its name.
+   * @param name Property name, one of SUPPORTED_PROPS
+   * @param info Information table
+   * @return Property value, or null when absent from the table
+   * @throws StellarException Unsupported property name
+   */
+  public String getProperty(String name, Map<String, String> info) throws StellarException {
+    int id = getPropertyId(name);
+    if (id < 0) {
+      throw new StellarException("Unsupported property name: " + name);
+    }
+    return getProperty(id, info);
   }
 
   /**
    * Get a devices property value.
-   * @param id Property identifier
+   * @param id Property identifier, one of the PROPERTY_ constants
    * @param info Information table
    * @return Property value
+   * @throws StellarException Unsupported property identifier
    */
   @Override
   public String getProperty(int id, Map<String, String> info) throws StellarException {
@@ -98,4 +126,21 @@
         throw new StellarException("Unsupported property identifier!");
     }
   }
+
+  /**
+   * Get all devices property values found in an information table.
+   * @param info Information table
+   * @return Property values keyed by name, in PROPERTY_ order; absent properties are left out
+   * @throws StellarException Unsupported property identifier
+   */
+  public Map<String, String> getProperties(Map<String, String> info) throws StellarException {
+    Map<String, String> properties = new LinkedHashMap<String, String>();
+    for (int id = 0; id < SUPPORTED_PROPS.length; id++) {
+      String value = getProperty(id, info);
+      if (value != null) {
+        properties.put(SUPPORTED_PROPS[id], value);
+      }
+    }
+    return properties;
+  }
 }
